The home feed loader exposes a cached video list, but nothing ever fills it. `getCachedVideos` always returns an empty list, and `getVideos` holds only the most recent page. After two or three load-more pages, nothing in the loader can say what the user has scrolled through.

The loader should keep the whole feed delivered since the last fresh load, in arrival order. A fresh first page should start that feed over, and a failed request should leave it untouched. The size should be bounded so a long scrolling session cannot grow it without limit.

Today the loader keeps two synchronized lists, `items` and `cachedItems`. The response callback parses `data.list` and, when the result is non-empty, clears `items` and fills it with that page. `cachedItems` is only ever cleared, in `reset`, and copied out in `getCachedVideos`. So the cached view is always empty. The live view is one page wide, because every new page replaces the previous one whatever its page number.

That means the loader's own record of the feed is useless for anything that needs more than the last page. The loader is the one place that knows which page a response belongs to and whether the server accepted it, so it is the right place to build the accumulated list. The data source probably keeps its own items too, but it is released on every first-page request and holds whatever it holds. The loader's cached list is the one other code can ask for through the `VideoFeed` interface.

The first thing the callback needs is to know which page it is answering. `pageIndex` is a field, and by the time a response arrives it may already have been moved. So I capture it next to the URL in `requestPage`, in a final local `requestedPage`. The comment there already explains that the callback captures the URL, and the page number goes the same way. After the reset for a non-load-more request, `requestedPage` is 0 for a fresh load. For a load more after two pages it is 2.

Next I look at the two success branches in `onResponse`. The errno 0 branch and the no-more-data branch repeat the same eight lines: `setLoadResult(false, true)`, the data source reload, the success report and the two `FirstLaunchTracker` calls. The cache update belongs exactly there, because those are the responses the server accepted. Adding it twice would make the duplication worse. So I move the shared tail into one private helper that both branches call, with the parsed page and `requestedPage`. Only the state and `pageIndex` handling stays in the branches, where it differs. The failure branch stays exactly as it is.

Inside that helper the order stays as now: result, reload, report, tracker. The one addition is the cache update, placed before `dataBinder.reload()`. Anything the data source does during reload that asks for cached videos then already sees the new page. `lastRequestTime` is still read inside the helper before the callback clears it at its end, so the duration passed to `recordLoadDuration` is unchanged.

The cache rule itself goes in a second helper. When `requestedPage` is 0, the cache is cleared first. Otherwise the page is appended. A null or empty page adds nothing. I clear even when an accepted first page is empty. That page was requested after `dataBinder.release()`, so the feed the user sees has started over, and keeping the old cache would describe a feed that no longer exists. This differs deliberately from `items`, which keeps the previous page when the parsed list is empty. I leave `items` alone because `getVideos` callers get what they get today.

Failures do not touch the cache. A transport error goes through `onError`, and a rejected errno goes through the third branch, and neither calls the helper. `items` may still be replaced in that third branch when the body carries a list. That is current behaviour, and I leave it. The cached feed only grows from pages the server accepted, in step with the data source reloads.

On bounds: a feed that is scrolled for a long time would otherwise keep every parsed `FeedItem` alive for the lifetime of the loader. I add a private cap and drop the oldest entries once it is exceeded. I pick 300, which is thirty pages of ten, well beyond a normal session. The trim is `subList(0, overflow).clear()`, so it happens in one step rather than a loop of `remove(0)`.

Thread safety matters because the list is a `Collections.synchronizedList`. Its single calls are guarded, but a clear, then addAll, then size check, then subList clear is a compound action. Also, `subList` on a synchronized list is guarded only per call, not together with the size check before it. So the whole update runs in a `synchronized (cachedItems)` block. `getCachedVideos` copies through `new ArrayList<>(cachedItems)`, which goes through the synchronized `toArray`, so a reader never sees a half-trimmed list.

I considered clearing the cache in `requestPage`, next to `dataBinder.release()`, instead of on response. That would empty the cache the moment a refresh starts. If the refresh then failed, the loader would report nothing even though the previous feed is still the best thing it has. Clearing on the accepted response keeps the old feed until a new one really replaces it. I also considered de-duplicating across pages, but nothing the loader already calls gives a stable item identity, so I leave that out rather than guess.

Other lifecycle calls: `reset` already clears both lists, so it also empties the cache, and its comment gets reworded to say so. `cancel` sets state 1 and keeps the cache, which fits. After a cancel, `requestLoad(true)` continues from the current `pageIndex`. If that index is 0, the request is a first page, and its accepted response clears the cache, just as the data source is released for it. The class header and the field comments get a sentence each so they stop describing `cachedItems` as something it is not.

An example. Three load steps of ten items each, all with errno 0: `requestedPage` is 0, 1, 2. Today `getCachedVideos` returns 0 items and `getVideos` returns the last 10. With the change, the cache holds 10, then 20, then 30 items in order, and `getVideos` still returns the last 10. Then `requestLoad(false)` answers errno 0 with 8 items. Today nothing changes for the cache. With the change it holds exactly those 8.

A second example. After the 30 items, a load more answers errno 500 with an empty list. The third branch runs, `updateItem(500, url)` is called as today, and the cache stays at 30. A body with errno 10009 and 5 items on page 3 takes the no-more-data branch, sets state 4 and `pageIndex` 0, and appends to give 35. A 10009 on a first page with no list clears the cache to 0.

A test should pin down these cases. Accumulation across pages in order. The restart on an accepted first page, including an empty one. No change on `onError` and on a rejected errno. The trim keeps the newest 300 when the cap is passed. `reset` empties the cache while `cancel` does not. And `getVideos`, `pageIndex`, the load states and the data source calls stay as they are for the same responses.

@@ -3,8 +3,9 @@
  * startLoad or requestLoad sets load state 3 and calls requestPage. requestPage builds the URL
  * from the data source title, page_no and any pending tags, then queues a JSON request tagged with
  * this object's hashCode. The callback parses data.list into FeedItems, moves pageIndex, sets the
- * next state and tells the source to reload or to show an error. cancel drops queued requests by
- * that same tag.
+ * next state and tells the source to reload or to show an error. Accepted pages also build up a
+ * cached copy of the whole feed, which a new first page starts over. cancel drops queued requests
+ * by that same tag.
  */
 package app.video;
 
@@ -32,10 +33,19 @@
     private boolean hasData;
     private boolean isEnded;
     /**
-     * A synchronized list; getVideos returns a copy, so callers never iterate the live list.
+     * The items of the latest parsed page. A synchronized list; getVideos returns a copy, so
+     * callers never iterate the live list.
      */
     private final List<FeedItem> items = Collections.synchronizedList(new ArrayList<FeedItem>());
+    /**
+     * Every item of the accepted pages since the last accepted first page, oldest first and capped
+     * at MAX_CACHED_ITEMS. Synchronized like items; getCachedVideos returns a copy.
+     */
     private final List<FeedItem> cachedItems = Collections.synchronizedList(new ArrayList<FeedItem>());
+    /**
+     * Upper bound for cachedItems; the oldest entries are dropped first once it is exceeded.
+     */
+    private static final int MAX_CACHED_ITEMS = 300;
     /**
      * The zero-based page number sent as page_no. It goes back to 0 on a fresh load and when the
      * server reports no more data, and it goes up by one after each errno 0 page.
@@ -128,6 +138,11 @@
         return new ArrayList<>(items);
     }
 
+    /**
+     * Returns a copy of the accumulated feed: every item of the pages accepted since the last
+     * accepted first page, in the order they arrived. It is empty before the first success and
+     * after reset.
+     */
     @Override
     public List<FeedItem> getCachedVideos() {
         return new ArrayList<>(cachedItems);
@@ -209,6 +224,9 @@
         // The callback captures this URL, so updateItem reports the exact URL that was requested,
         // including page_no and tags.
         String url = buildUrl();
+        // The page number is captured with the URL, so the callback knows whether this response
+        // starts a new feed or continues the cached one.
+        final int requestedPage = pageIndex;
         JsonObjectRequest request = new JsonObjectRequest(url, Integer.valueOf(hashCode()), new ResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
@@ -238,25 +256,11 @@
                         pageIndex++;
                         setLoadState(1);
                     }
-                    setLoadResult(false, true);
-                    if (dataBinder != null) {
-                        dataBinder.reload();
-                    }
-                    reportEvent("success", "", "");
-                    FirstLaunchTracker.recordLoadDuration(channelKey,
-                            lastRequestTime == 0 ? 0 : System.currentTimeMillis() - lastRequestTime);
-                    FirstLaunchTracker.onHomeLoadFinished(channelKey);
+                    onPageAccepted(requestedPage, items);
                 } else if (json != null && HomeFeedLoader.this.isNoMoreData(json)) {
                     pageIndex = 0;
                     setLoadState(4);
-                    setLoadResult(false, true);
-                    if (dataBinder != null) {
-                        dataBinder.reload();
-                    }
-                    reportEvent("success", "", "");
-                    FirstLaunchTracker.recordLoadDuration(channelKey,
-                            lastRequestTime == 0 ? 0 : System.currentTimeMillis() - lastRequestTime);
-                    FirstLaunchTracker.onHomeLoadFinished(channelKey);
+                    onPageAccepted(requestedPage, items);
                 } else {
                     setLoadState(2);
                     setLoadResult(false, false);
@@ -316,6 +320,42 @@
         }
     }
 
+    /**
+     * Finishes a response the server accepted (errno 0 or no-more-data): records the result, folds
+     * the page into the cached feed, reloads the data source and reports success.
+     */
+    private void onPageAccepted(int requestedPage, List<FeedItem> page) {
+        setLoadResult(false, true);
+        appendToCache(requestedPage, page);
+        if (dataBinder != null) {
+            dataBinder.reload();
+        }
+        reportEvent("success", "", "");
+        FirstLaunchTracker.recordLoadDuration(channelKey,
+                lastRequestTime == 0 ? 0 : System.currentTimeMillis() - lastRequestTime);
+        FirstLaunchTracker.onHomeLoadFinished(channelKey);
+    }
+
+    /**
+     * An accepted first page starts the cached feed over, even when it is empty, because the data
+     * source was released when it was requested. Later pages are appended, and null or empty pages
+     * add nothing. Past MAX_CACHED_ITEMS the oldest entries are dropped.
+     */
+    private void appendToCache(int requestedPage, List<FeedItem> page) {
+        synchronized (cachedItems) {
+            if (requestedPage == 0) {
+                cachedItems.clear();
+            }
+            if (page != null && !page.isEmpty()) {
+                cachedItems.addAll(page);
+            }
+            int overflow = cachedItems.size() - MAX_CACHED_ITEMS;
+            if (overflow > 0) {
+                cachedItems.subList(0, overflow).clear();
+            }
+        }
+    }
+
     private void reportEvent(String status, String code, String message) {
         if ("tab_home".equals(channelKey) && fromHomeTab && !"fail".equals(status)) {
             "fail_no_net".equals(status);
@@ -397,8 +437,8 @@
     }
 
     /**
-     * Clears the flags and both lists, but leaves pageIndex, the load state and the data source as
-     * they are.
+     * Clears the flags, the latest page and the cached feed, but leaves pageIndex, the load state
+     * and the data source as they are.
      */
     @Override
     public void reset() {
